Tapping the collect button twice in quick succession sends the same request twice. The item still reads as not collected until the first answer comes back, so the second tap asks to collect it again, and the presenter can hear two outcomes for one intention. Taking an item out of the collection has the same flaw.

A repeated tap on the same note, article, guide or blank should be ignored while it would only repeat a request just sent. Tapping other items, or reversing the action once the item's state has changed, must work at once. A request that fails must not leave the button dead: a retry after a few seconds should go through.

The click handler chooses its request purely from the item's current is_favorited value. For a note, 0 leads to favoritePhoto and anything else to disLikePhoto; for the other kinds the same test picks favourite or disFavourite. Nothing remembers that a request has just gone out, so the handler behaves as if every tap were the first one.

That matters because the answer arrives later than the click. Between sending and answering, the item keeps its old value, so a second tap takes the same branch and repeats the request. The class comment says the presenter hears collectSuccess for a collect that went through, so two collects can well mean two calls for one intention. If the presenter adjusts a counter there, which is probable but has to be checked, the number on the row would move twice.

Take a note with id "81" and is_favorited 0, tapped at 10000 and again at 10200 on the millisecond clock, with no answer in between. Today both taps call favoritePhoto with "81". With the new check, the first tap records a collect for "note:81" at 10000 and sends it. The second finds that entry only 200 ms old with the same direction, and returns without calling the view model.

The obvious alternative is to lock the item until one of the outcomes arrives. I don't want that, because I can't be sure that a failed request produces any outcome at all; if it doesn't, the lock never opens and the button is dead for as long as the listener lives. The view model is also shared across the fragment, so an outcome isn't necessarily the answer to this listener's own request. Releasing on any outcome would free the wrong item, and matching outcomes to items would rest on what the outcome carries, which is an assumption I would rather not build in.

Flipping is_favorited at the moment of the tap is the other tempting route. It would turn the second tap into an uncollect rather than ignoring it, and it would need undoing on failure. It would also take over a state change that probably belongs to the presenter when it handles the outcome. So I leave the item untouched and keep the memory inside the listener.

What I record is the direction of the last request per item and when it was sent. A tap is a repeat only if the item matches, the direction matches and the entry is younger than three seconds. The direction is what keeps legitimate reversals immediate. Suppose the answer for "81" comes at 10600 and the item then reads 1. A tap at 11000 wants an uncollect, the stored entry says collect, so the request goes out and the entry is replaced. Because there is one entry per item rather than one per direction, a third change of mind compares against the uncollect and passes too, provided the item has changed again by then.

The time limit covers the failure case. If the request sent at 10000 never succeeds, the item still reads 0, and a tap at 13000 finds the entry exactly 3000 ms old. The purge uses at-least, so the entry is dropped and the collect is sent again. An ignored tap does not refresh the timestamp, so someone tapping impatiently cannot keep pushing the retry away. The price is that a server slower than three seconds can still receive a repeat. I accept that, since a longer window would make every failure feel worse.

The key needs the kind as well as the id, because ids of articles, guides and blanks may probably coincide. The shared branch already has a type code, so an article with id "7" becomes "2:7" and a guide with the same id "3:7". Notes have no code in this handler, so they take the word note as prefix. Keeping a map instead of only the latest tap means that tapping one item, then another, then the first again is still recognised as a repeat of the first. Purging expired entries on each tap that reaches the check keeps the map small.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the window. Click handlers run on the main thread, so a plain HashMap is enough. I purge with an explicit iterator instead of removeIf, since that method needs a newer Android level than this app may support.

Callers have nothing to adapt. MallRecommendFragment builds the listener with itself as owner and presenter, and the constructor keeps its parameters. The one difference it can notice is that a redundant tap no longer produces a request or the outcome that would follow. The header and class comments describe what a tap does, so both need to mention the ignored repeat.

A test should pin down both branches. Two quick taps on an item with is_favorited 0 give one collect call, and two quick taps on a collected item give one uncollect call. Changing is_favorited between the taps lets both directions through at once. Two different items, including an article and a guide with equal ids, each get their request. Finally, advancing the clock by 2999 ms still ignores the repeat, while 3000 ms sends it.

@@ -3,10 +3,12 @@
  * request to a BehaviorViewModel scoped to the fragment. Notes take their own pair of calls, while
  * articles, guides and blanks share favourite and disFavourite with a type code. Four observers
  * registered in the constructor forward each outcome's second element to the presenter, so results
- * arrive later and apart from the click.
+ * arrive later and apart from the click. Until then the item keeps its old state, so a tap that would
+ * only repeat the request just sent for that item is ignored for a short while.
  */
 package com.lorroro.m.ui.trade.mall.mallDetail.mvp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,14 +24,24 @@
 import com.lorroro.m.utils.action.CommentActions;
 import com.lorroro.mobile.utils.HhzBizExtKt;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The collect button of a feed row (note, article, guide or blank under R.id.tag_item): collects what is not
  * collected yet, else takes it out; the presenter hears collectSuccess for a collect that went through and
- * collectFailed when the item is no longer collected.
+ * collectFailed when the item is no longer collected. A quick second tap that asks the same of the same item
+ * sends nothing.
  */
 public class CollectListener implements View.OnClickListener {
     private final FromAnalysisInfo fromAnalysisInfo;
     private final BehaviorViewModel behaviorViewModel;
+    // How long a request counts as just sent. It has to end by itself, because a request that
+    // fails may never be answered and the user must be able to try again.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+    // The last request of each item, keyed by kind and id.
+    private final Map<String, SentRequest> sentRequests = new HashMap<>();
 
     public CollectListener(Fragment owner, FromAnalysisInfo fromAnalysisInfo, String event, CollectListenerPresenter presenter) {
         this.fromAnalysisInfo = fromAnalysisInfo;
@@ -63,10 +75,14 @@
         Object item = v.getTag(R.id.tag_item);
         if (item instanceof PhotoListInfo && ((PhotoListInfo) item).photo_info != null) {
             PhotoListInfo photo = (PhotoListInfo) item;
-            fromAnalysisInfo.statSign = photo.statSign;
             // Only is_favorited 0 counts as not collected; any other value takes the disLikePhoto
             // branch.
-            if (photo.photo_info.is_favorited == 0) {
+            boolean collect = photo.photo_info.is_favorited == 0;
+            if (!claimRequest("note:" + photo.photo_info.id, collect)) {
+                return;
+            }
+            fromAnalysisInfo.statSign = photo.statSign;
+            if (collect) {
                 behaviorViewModel.favoritePhoto(photo.photo_info.id, fromAnalysisInfo);
             } else {
                 behaviorViewModel.disLikePhoto(photo.photo_info.id, fromAnalysisInfo);
@@ -96,12 +112,47 @@
         if (type == null) {
             return;
         }
+        boolean collect = favorited == 0;
+        if (!claimRequest(type + ":" + id, collect)) {
+            return;
+        }
         // Example: a BannerGuide with guide_info.is_favorited 1 leads to disFavourite("3", its id,
         // fromAnalysisInfo).
-        if (favorited == 0) {
+        if (collect) {
             behaviorViewModel.favourite(type, id, fromAnalysisInfo);
         } else {
             behaviorViewModel.disFavourite(type, id, fromAnalysisInfo);
         }
     }
+
+    /**
+     * Returns false when the same request for this item went out less than REPEAT_WINDOW_MS ago; otherwise
+     * records the request as sent now and returns true. The opposite request is never held back.
+     */
+    private boolean claimRequest(String key, boolean collect) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<SentRequest> iterator = sentRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentAt >= REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        SentRequest last = sentRequests.get(key);
+        if (last != null && last.collect == collect) {
+            // The old entry stays as it is, so repeated taps do not prolong the wait.
+            return false;
+        }
+        sentRequests.put(key, new SentRequest(collect, now));
+        return true;
+    }
+
+    private static class SentRequest {
+        final boolean collect;
+        final long sentAt;
+
+        SentRequest(boolean collect, long sentAt) {
+            this.collect = collect;
+            this.sentAt = sentAt;
+        }
+    }
 }
